Three tests repeat the same outgoing-WiFi-call opening: open the peer's server, submit a ConnectRing over WiFi, accept the connection and check that RING arrives first. Each copy has to keep those steps in the right order on its own. I want that opening written once, so every test that needs this phone to call the peer gets the same checked start.

Several places in this test class make this phone dial the peer over WiFi. linkWifiCall calls peerListens, submits a ConnectRing for InterfaceType.WIFI with the stored contact, wraps server.accept() in tcp and asserts that the first int read is RING. callerEndsOnRejectOnBusyAndWithNoPeerListening repeats those same three lines inside its REJECT/BUSY loop. handShakeEndsOnAnUnknownOrBusyFirstIntAClosedStreamOrSilence repeats them once more before the callee closes. The copies differ only in the variable name, peer or callee.

The order of the copied steps matters. The peer's server has to be bound before the request is submitted, or the phone's connect to PEER_IP on the same port is refused. The last case of callerEnds… depends on exactly that refusal. A copy that submits first and only then calls peerListens would fail in a way that looks like a phone bug. RING also has to be read before the test writes its answer, because it is the first code the phone sends.

I will pull the opening into one private helper, ringOut. It calls peerListens first, then submits the request, accepts through tcp so the socket still lands in open for tearDown, asserts RING and returns the Peer. linkWifiCall then keeps only its own part: the RingState handshake, the contact check, and the ACCEPT exchange that ends in BluetoothLink. Its comment is split to match, because the part about connecting and sending RING now belongs to the helper. I considered having linkWifiCall take a parameter that decides whether to send ACCEPT. That would mix linking with refusing, and the handshake test only needs the RING, so a separate smaller helper fits better.

Edge cases. peerListens caches peerServer, so calling it once per loop round in callerEnds… returns the same server each time. That test still keeps its own `server` variable, because it closes the server explicitly before the refused-connection case. That case submits the request directly on purpose, since no peer is listening there. It must not use ringOut, which would try to accept on the closed server. The socket timeout and the entry in open are unchanged because tcp still does both.

Under the present lines, the REJECT round of callerEnds… submits the request, accepts, reads 0x0B000000 (RING) and writes 0x0B000002 (REJECT). Under the new lines, ringOut does the first three steps with the same accept and the same assertion, and the loop writes the same 0x0B000002. In the handshake test, the callee used to be a local that was closed after reading RING. Now ringOut().close() reads the same RING and closes the same socket, and awaitReset follows as before. No assertion is dropped. The RING check is now applied identically in all three tests.

@@ -354,14 +354,22 @@
     return n == null ? null : String.valueOf(shadowOf(n).getContentText());
   }
 
-  /** Places a WiFi call as the call screen does, and the peer answers it. */
-  private Peer linkWifiCall() throws Exception {
+  /** Places a WiFi call as the call screen does; the peer takes the connection and reads RING. */
+  private Peer ringOut() throws Exception {
+    // The peer listens before the request, so the phone's connect to the discovered address
+    // reaches it, and the phone sends RING first.
     ServerSocket server = peerListens();
-    // The phone connects to the peer's server and sends RING; the peer's ACCEPT is echoed, and the
-    // state becomes BluetoothLink, the linked state used here for Wi-Fi as well.
     phone.submitRequest(new ConnectRing(InterfaceType.WIFI, contact));
     Peer peer = tcp(server.accept());
     assertEquals(RING, peer.read());
+    return peer;
+  }
+
+  /** Places a WiFi call as the call screen does, and the peer answers it. */
+  private Peer linkWifiCall() throws Exception {
+    // The peer's ACCEPT is echoed, and the state becomes BluetoothLink, the linked state used here
+    // for Wi-Fi as well.
+    Peer peer = ringOut();
     awaitHandShake(RingState.class);
     assertEquals(contact.getId(), phone.getActiveCall().getContact().getId());
     peer.write(ACCEPT);
@@ -564,9 +572,7 @@
     ServerSocket server = peerListens();
     for (int answer : new int[] {REJECT, BUSY}) {
       events.clear();
-      phone.submitRequest(new ConnectRing(InterfaceType.WIFI, contact));
-      Peer peer = tcp(server.accept());
-      assertEquals(RING, peer.read());
+      Peer peer = ringOut();
       peer.write(answer);
       // A REJECT is echoed back before the phone closes; after BUSY the phone sends nothing more.
       if (answer == REJECT) {
@@ -627,12 +633,8 @@
     awaitReset();
 
     events.clear();
-    ServerSocket server = peerListens();
-    phone.submitRequest(new ConnectRing(InterfaceType.WIFI, contact));
-    Peer callee = tcp(server.accept());
-    assertEquals(RING, callee.read());
     // The callee closes right after reading RING.
-    callee.close();
+    ringOut().close();
     awaitReset();
 
     events.clear();
